Code that builds a chain of effect operations can only recognise a step that does nothing when that step is `Identity`. A disabled `PathSource`, an empty text or range, a `MatrixOperation` that moves nothing, or a crop that already covers the whole source all look like real work, so every caller has to write its own checks. Let any operation say whether it would leave a source of a given pixel width and height unchanged, and let callers get `Identity` in place of such a step. When in doubt, an operation must count as effective. Existing behaviour stays as it is.

`EffectOperation` is a sealed class with no members of its own, and `Identity` is the only subtype that openly stands for doing nothing. Several other subtypes can hold values that amount to the same thing: `PathSource` with `enabled` false, `TextOperation` with an empty string, `RangeOperation` with a range such as `5..1`, and `MatrixOperation` with an identity matrix and a zero `offset`. A caller that branches on type sees each of these as a normal step and probably prepares resources for it.

The knowledge needed to spot these cases sits in the fields of each subtype, so the answer belongs there too. I want one question that every subtype answers, plus a small helper on the base class that turns a positive answer into `Identity`. Callers that already have an `Identity` branch can then reuse it, and they do not need a second way to skip a step.

The question needs a source size because of `CropOperation`. Whether a crop changes anything cannot be read from `margin` and `bounds` alone: bounds of 100 by 50 are harmless on a source of that size and destructive on a larger one. I therefore pass `width` and `height` to `isNoOpFor`. The other subtypes ignore both parameters, which is a small cost for having one signature across the whole set.

For the crop I require `margin == 0` and `bounds.contains(0, 0, width, height)`. This assumes that `bounds` is expressed in source pixels with the origin at the top left, which is probably so for an Android `Rect` but should be checked against the code that applies the crop. `Rect.contains` returns false for an empty rectangle, so a crop with a default `Rect()` still counts as effective. That is the safe direction, because dropping it could hide a wrong crop.

Take `CropOperation(0, Rect(0, 0, 100, 50))`. Today the only thing a caller can learn without reading the fields is that it is a `CropOperation`, whatever the source size. With the new functions, asking it about a 100 by 50 source gives true, and `simplifyFor(100, 50)` returns `Identity`. Asking about a 200 by 50 source gives false, since the right edge of 100 does not reach 200, and `simplifyFor(200, 50)` returns the same crop object.

The matrix case works in a similar way. `MatrixOperation(Matrix(), 0)` is an ordinary matrix step today, although a fresh `Matrix` is the identity. It will simplify to `Identity` for any size. `MatrixOperation(Matrix(), 4)` stays as it is, because a non-zero `offset` may well matter even when the matrix does nothing. I do not try to cancel a translation in the matrix against the offset, since that would depend on how the two are combined when the step is applied.

`NamedOperation` is the one subtype with no reliable local answer. What a name does is decided by whoever resolves it, and an empty name is more likely a mistake than a request to do nothing. It therefore always returns false, so an unresolvable name still reaches the code that looks it up and can be dealt with there. For `TextOperation` I accept only a truly empty string. Text made of spaces is kept, because it could still occupy room or carry a background.

I considered putting all of this into a single `when` on the base class. That would work, because the hierarchy is sealed, but it would separate each rule from the fields it reads and from the comments that explain them. An open function with a default of false would be shorter, yet a new subtype could then forget the question unnoticed. An abstract function makes the compiler ask for an answer. The header comment counts `Identity`, `PathSource` and five data classes, and all seven get an implementation. If another file in the package also extends the class, the build will point at it.

I also thought about a helper that cleans a whole list for one source size, and decided against it. The size can change along the chain: a matrix step might enlarge the image, after which a crop that covers the initial size is no longer harmless. Only the caller knows the size that reaches each step, so `simplifyFor` handles one operation at a time and leaves that tracking to the caller.

Mutability matters for the timing. The comments on `CropOperation` and `MatrixOperation` already say that the `Rect` and the `Matrix` are held by reference and can change later. The answer must therefore be computed on every call and not stored when the operation is created. A caller that simplifies a step and then mutates its matrix keeps `Identity`, so the new comments on these two subtypes say that the result reflects the values at the time of the call.

`simplifyFor` returns `this` when the step has an effect. This is important for `PathSource`, which is a plain class: two instances with equal fields are not equal, so a rebuilt object would no longer match the one that the caller holds. Returning the receiver keeps both reference checks and equality working. Constructors and fields stay the same, and nothing is simplified unless a caller asks for it.

I do not validate `width` and `height`. A size of zero or less describes no usable source, and rejecting it would add a failure mode to something that is only a query. The parameter description says that they are pixel sizes of the source reaching this step, which is what a caller needs to know to pass the right values.

Tests should pin both answers for each subtype that has two: `PathSource` enabled and disabled, text that is empty and text of one space, `5..1` and `1..5`, and the matrix with offsets 0 and 4. The crop needs an exact fit, a source one pixel wider, a margin of 1 and an empty `Rect`. A named step with an empty name must stay effective. One test should check that an effective step comes back as the same instance, and another that mutating a `Rect` changes the next answer. The `Rect` and `Matrix` cases need an Android runtime, real or simulated.

@@ -4,7 +4,8 @@
  * and PathSource carries a path and a flag as a plain class. The other five subtypes are data
  * classes whose equality, hashCode and copy come from their fields. Each data subtype keeps its
  * own private key table and decrypt helper, and its toString joins decoded slices around its field
- * values.
+ * values. Every subtype also answers whether it would leave a source of a given size unchanged, so
+ * that callers can replace such a step with Identity.
  */
 package garteto.effect
 
@@ -14,15 +15,47 @@
 
 sealed class EffectOperation {
     /**
+     * Tells whether this operation would leave its source unchanged. An operation that cannot be
+     * sure returns false, so a true result is always safe to act on.
+     *
+     * @param width width in pixels of the source that reaches this step
+     * @param height height in pixels of the source that reaches this step
+     */
+    abstract fun isNoOpFor(width: Int, height: Int): Boolean
+
+    /**
+     * Returns Identity if this operation would leave a source of the given size unchanged, and
+     * otherwise this same instance. Earlier steps may resize the source, so pass the size that
+     * reaches this step, not the size at the start of the chain.
+     */
+    fun simplifyFor(width: Int, height: Int): EffectOperation {
+        return if (isNoOpFor(width, height)) Identity else this
+    }
+
+    /**
      * There is a single shared instance, so both == and is checks identify it.
      */
-    object Identity : EffectOperation()
+    object Identity : EffectOperation() {
+        override fun isNoOpFor(width: Int, height: Int): Boolean = true
+    }
     /**
      * Not a data class, so two PathSource objects with equal fields are not equal, and toString
      * falls back to the default class-name-and-hash form.
      */
-    class PathSource(val path: String, val enabled: Boolean) : EffectOperation()
+    class PathSource(val path: String, val enabled: Boolean) : EffectOperation() {
+        /**
+         * Only the flag counts. The path is not checked, so an enabled source with a bad path
+         * still reaches the code that opens it.
+         */
+        override fun isNoOpFor(width: Int, height: Int): Boolean = !enabled
+    }
     data class TextOperation(val text: String) : EffectOperation() {
+        /**
+         * Only empty text has no effect. Text made of spaces may still take up room, so it counts
+         * as effective.
+         */
+        override fun isNoOpFor(width: Int, height: Int): Boolean = text.isEmpty()
+
         /**
          * Joins a 28-character prefix (indices 7–34), the text, and one character from index 35.
          */
@@ -42,6 +75,12 @@
         }
     }
     data class NamedOperation(val name: String) : EffectOperation() {
+        /**
+         * Always false: what a name does is known only to the code that resolves it. This holds
+         * for an empty name too, so that a missing name is not silently skipped.
+         */
+        override fun isNoOpFor(width: Int, height: Int): Boolean = false
+
          /**
           * Joins a 58-character prefix (indices 28–85), the name, and one character from index 86.
           */
@@ -59,6 +98,11 @@
         }
     }
     data class RangeOperation(val range: IntRange) : EffectOperation() {
+        /**
+         * An empty range, for example 5..1, covers no positions and so has no effect.
+         */
+        override fun isNoOpFor(width: Int, height: Int): Boolean = range.isEmpty()
+
          /**
           * The range prints through IntRange.toString, for example 1..5 for IntRange(1, 5),
           * between a 35-character prefix (14–48) and one character from index 49.
@@ -81,6 +125,15 @@
      * this operation's bounds, its equality and its hashCode.
      */
     data class CropOperation(val margin: Int, val bounds: Rect) : EffectOperation() {
+        /**
+         * True when there is no margin and bounds, read as source pixels from the top left corner,
+         * cover the whole source. Empty bounds never cover it, so such a crop counts as effective.
+         * The result reflects the bounds at the time of the call.
+         */
+        override fun isNoOpFor(width: Int, height: Int): Boolean {
+            return margin == 0 && bounds.contains(0, 0, width, height)
+        }
+
          /**
           * Uses three slices around margin and bounds: 19 characters (4–22), 7 characters (23–29)
           * and one character (30).
@@ -104,6 +157,15 @@
      */
     data class MatrixOperation(val matrix: Matrix, val offset: Int) : EffectOperation() {
         /**
+         * True only for an identity matrix with a zero offset. A matrix and an offset that might
+         * cancel each other out still count as effective. The result reflects the matrix at the
+         * time of the call.
+         */
+        override fun isNoOpFor(width: Int, height: Int): Boolean {
+            return offset == 0 && matrix.isIdentity
+        }
+
+        /**
          * Joins a 21-character prefix (6–26), the matrix, 9 characters (27–35), the offset, and
          * one character from index 36.
          */
